The 30-day cutoff for pending orders is worked out separately in the count and in the oldest-date lookup, and only a comment keeps them aligned. Define that rule once, so the two figures cannot drift apart. Results must stay the same.

Both contarPedidosPendenciaSistema and buscaDataMaisAntigaPendenciaSistema start by computing DataHoraFactory.getData().minusDays(30) into a local called data. The comment in the second one says it uses the same cutoff as the first and asks whoever touches them to change them together. That is a business rule held in two literals: if someone moves one to 45 and forgets the other, the count and the oldest date describe different sets of orders, and nothing fails to warn about it.

I want the date arithmetic in one private method of this class, calcularDataLimitePendencia, which both callers use to fill data. Going further and sharing the whole query set-up is tempting, since the comment says the filters match too. But one method counts and the other takes a minimum, and I would have to confirm every column and join before merging them. The cutoff is the part that is plainly the same expression in both places, so I stop there. The comment in the second method still has to say that the filters need to agree, because that remains a manual duty; only its cutoff half becomes automatic.

With a current date of 31 March 2024, both methods compute 1 March 2024 today, and the shared method gives 1 March 2024 as well. With 30 March 2024 the result is 29 February 2024 before and after. According to the existing comment the filter is inclusive, so an order dated exactly on the cutoff still counts. Each call still reads the date for itself, so two calls on either side of midnight can see different cutoffs, exactly as they can now.

PedidoCommonRN has methods with the same two names and probably just delegates to these; the public signatures here do not move, so it needs no attention. A useful test would place one order exactly 30 days back and another 29 days back, then check that the count includes only the first and that the oldest date returned is the first order's date.

@@ -382,9 +382,8 @@
 	public int contarPedidosPendenciaSistema(Long idLoja) {
 		// definindo variaveis
 		int pedidoQtd = 0;
-		// The cutoff is 30 days before DataHoraFactory's current date, and the filter below is
-		// inclusive, so an order dated exactly 30 days ago is counted.
-		LocalDate data = DataHoraFactory.getData().minusDays(30);
+		// The filter below is inclusive, so an order dated exactly on the cutoff is counted.
+		LocalDate data = calcularDataLimitePendencia();
 
 		USelect select = new USelect(getTabela());
 		// COUNT without grouping returns one row even when nothing matches; pedidoQtd stays 0 only
@@ -429,9 +428,9 @@
 	public LocalDate buscaDataMaisAntigaPendenciaSistema(Long idLoja) {
 		// definindo variaveis
 		LocalDate dataMaisAntigoComPendencia = null;
-		// Uses the same 30-day cutoff and filters as contarPedidosPendenciaSistema, so the two
-		// agree on which orders are pending; change them together.
-		LocalDate data = DataHoraFactory.getData().minusDays(30);
+		// Shares the cutoff with contarPedidosPendenciaSistema. The filters below must also match
+		// the ones there, so that the two agree on which orders are pending.
+		LocalDate data = calcularDataLimitePendencia();
 
 		USelect select = new USelect(getTabela());
 		// MIN picks the earliest date among the matching rows.
@@ -462,6 +461,13 @@
 		}
 		consulta.close();
 		return dataMaisAntigoComPendencia;
+	}
+
+	/**
+	 * Retorna a data limite das pendências: 30 dias antes da data atual do DataHoraFactory.
+	 */
+	private LocalDate calcularDataLimitePendencia() {
+		return DataHoraFactory.getData().minusDays(30);
 	}
 
 	/**
